ExoMediaElement can only be given a bare Surface. Video shown in a SurfaceView loses its surface when the view is hidden and gets it back later. Today each caller has to watch for this and pass every change on by hand; if one misses the destroyed event, the player keeps a dead surface.

Let callers hand the element a SurfaceHolder and have it follow that holder's surface until something else is set, the surface is cleared or the element is destroyed. A screen that is leaving must be able to withdraw its own holder without blanking a newer one. Passing a Surface directly must work as before.

The element's surface handling today consists of two calls. setVideoSurface stores the given Surface in currentVideoSurface and calls syncVideoSurface on the wrapper, and clearVideoSurface stores null and makes the same call. Nothing in either of them knows where the Surface comes from or how long it lives, so the element's view of the surface is exactly as fresh as the caller's last call.

That is a poor fit for the usual source of a video surface. A SurfaceView creates its surface some time after it is attached to a window, destroys it when the window is hidden, and creates it again when the window returns. The platform reports these moments through SurfaceHolder.Callback, and it requires that nothing touches the surface once surfaceDestroyed has returned. With only a bare Surface accepted, every caller has to write that callback and translate each event into setVideoSurface or clearVideoSurface.

The weak reference behind currentVideoSurface does not help here. It only lets the Surface object be collected, and a SurfaceView keeps its Surface object for as long as the view exists, even while the surface behind it is gone. So a forgotten clearVideoSurface leaves a reference that is non-null but no longer valid, and the next syncVideoSurface would read it.

I want the element to accept a SurfaceHolder and do the tracking itself. setVideoSurfaceHolder registers one callback, takes the surface on surfaceCreated and gives it up on surfaceDestroyed. The holder stays followed after surfaceDestroyed, because the same holder normally creates a surface again when the screen comes back, and that return is the part callers most easily get wrong.

Another way would be to give the holder to the underlying player, since media3 has its own holder support. However, the wrapper's contract with this class is that it reads currentVideoSurface when syncVideoSurface runs. A second route into the player would leave currentVideoSurface out of step with what is really displayed. Keeping the tracking here means the wrapper needs no change and still has a single property to read.

The callback cannot simply call the public setVideoSurface and clearVideoSurface. Those have to end the following of a holder, because a caller who sets a Surface directly or clears it has made a new decision that a later surfaceCreated must not overrule. I therefore put the store-and-sync pair into a private applyVideoSurface, which the callback uses directly, and let the public calls run detachSurfaceHolder first. One consequence is that a subclass overriding the two open methods does not see the changes that come from a holder; I accept that, but any such subclass still has to be checked.

Registration time matters. A callback added after the surface exists receives no surfaceCreated for it, so setVideoSurfaceHolder also looks at holder.surface at once and takes it if isValid is true. If it is not valid yet, null is applied, which drops whatever surface was there before. That is right, because the caller has asked for the picture to move to the new holder, and surfaceCreated supplies the real surface shortly afterwards.

Take a holder H whose surface S is already valid. Under the present lines a caller passes S to setVideoSurface and currentVideoSurface becomes S. When the window is hidden and the caller does nothing, currentVideoSurface is still S although S.isValid is now false. With the new lines the caller passes H once: currentVideoSurface becomes S immediately, becomes null in surfaceDestroyed, and becomes S again in the next surfaceCreated, with one syncVideoSurface call for each of the three steps when a wrapper exists.

The second example is a handover between two screens. Screen A shows the video on holder A, then screen B attaches holder B, and only after that does screen A tear down. If A's teardown calls clearVideoSurface, the present code stores null no matter whose surface is current, so B goes blank. clearVideoSurfaceHolder compares its argument with the followed holder: called with A it finds B and does nothing, while called with B it clears. The unconditional clearVideoSurface keeps its meaning for callers that want no picture at all.

The same handover explains the identity check inside the callback. Removing a callback does not reliably stop an event that the old holder is already delivering, because a holder may loop over a copy of its callbacks. Since one callback object serves every holder, it compares the event's holder with followedSurfaceHolder and ignores anything else, so a late surfaceDestroyed from A cannot wipe out B's surface. surfaceChanged does nothing, because a new size or format does not give the wrapper a different Surface to read.

The lifetimes need care as well. PlayerHost and PlayerController build the element with the application context, so it may well outlive an activity, and a SurfaceView's holder keeps the view and through it the activity reachable. I therefore hold the holder through weakReferenceDelegate, as is already done for the surface. This is safe because the view itself owns the holder: if the holder is collected, the view is gone too. The name followedSurfaceHolder is deliberate, since a property called videoSurfaceHolder would produce a private setter that clashes on the JVM with the public setVideoSurfaceHolder.

In the other direction, the holder keeps the callback, and the callback keeps the element. destroy must break that link, or a replaced player stays reachable from a view that is still on screen and goes on reacting to its events. When a holder is followed, destroy now calls clearVideoSurface before markReleased, so the wrapper is asked to let go of the surface while it is still in normal operation. When the surface was set directly, no holder is followed and destroy does what it does now.

For existing callers nothing changes: with no holder attached, detachSurfaceHolder has nothing to remove, and setVideoSurface and clearVideoSurface still do one store followed by one sync. Two points about the wrapper still have to be checked. syncVideoSurface should release the surface before surfaceDestroyed returns, or at least tolerate the short gap, and a wrapper created after the holder was attached should pick up currentVideoSurface when it starts, which is probably already so for a directly set surface. The new methods belong on the thread that delivers the holder's callbacks, normally the main thread, and the comment says so.

Tests can use a small fake SurfaceHolder that records its callbacks and returns a chosen Surface, and can read the internal currentVideoSurface. They should pin down that a valid surface is taken at once, that an invalid one gives null until surfaceCreated, and that a destroy followed by a create restores it. They should also check that setVideoSurface, clearVideoSurface, a second holder and destroy each remove the callback, that clearVideoSurfaceHolder with an outdated holder changes nothing, and that a late event from a replaced holder is ignored.

@@ -2,8 +2,10 @@
  * View element that owns one ExoPlayerWrapper tied to a cached PlayerView and hands it to the host
  * through a factory registered under "ExoPlayer". createLoadingView builds the PlayerView and a
  * fresh wrapper, so it must run before the registered factory is called; until then the factory
- * returns null. Surface, stop and reset requests go to the current wrapper. destroy marks the
- * wrapper released, while destroyPlatformResources tears it down.
+ * returns null. Surface, stop and reset requests go to the current wrapper. The surface is either
+ * set directly or taken from a SurfaceHolder, which the element then follows as its surface comes
+ * and goes. destroy lets go of a followed holder and marks the wrapper released, while
+ * destroyPlatformResources tears it down.
  */
 package app.player2
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.Surface
+import android.view.SurfaceHolder
 import androidx.media3.ui.PlayerView
 import app.elderio.util.weakReferenceDelegate
 import app.player.bridge.ThreadedDispatcher
@@ -47,6 +50,35 @@
     internal var currentVideoSurface: Surface? by weakReferenceDelegate()
         private set
 
+    /**
+     * The holder whose surface is followed, or null while the surface is set directly or not at
+     * all. Held weakly like the surface, because a holder keeps its view and activity reachable.
+     */
+    private var followedSurfaceHolder: SurfaceHolder? by weakReferenceDelegate()
+
+    /**
+     * Registered on followedSurfaceHolder only. Events from any other holder are ignored, since a
+     * holder can still deliver an event that was under way when the callback was removed.
+     */
+    private val surfaceHolderCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (holder === followedSurfaceHolder) {
+                applyVideoSurface(holder.surface)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A new size or format keeps the surface, so the wrapper has nothing new to read.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The holder stays followed, so its next surfaceCreated brings the picture back.
+            if (holder === followedSurfaceHolder) {
+                applyVideoSurface(null)
+            }
+        }
+    }
+
     init {
         // Each construction sets the "ExoPlayer" entry to a lambda bound to this instance.
         mediaElementFactories["ExoPlayer"] = {view: EldeRioView, uiThread: Thread, dispatch: (eventName: String, value: String) -> Unit -> createMediaElement(this,view,uiThread,dispatch) }
@@ -54,6 +86,11 @@
 
     override fun destroy() {
         Logger2.e("[Exo]", "destroy")
+
+        // The holder's view may outlive this element and must not keep calling back into it.
+        if (followedSurfaceHolder != null) {
+            clearVideoSurface()
+        }
 
         // Clears the foreground service and marks the wrapper released before the base teardown;
         // the wrapper object is kept until destroyPlatformResources.
@@ -72,9 +109,10 @@
     }
 
 
+    /** Leaves the player without a surface, whoever set it, and stops following any holder. */
     open fun clearVideoSurface() {
-        currentVideoSurface = null
-        mediaElement?.syncVideoSurface()
+        detachSurfaceHolder()
+        applyVideoSurface(null)
     }
 
     override fun createLoadingView(context: Context): PlayerView {
@@ -112,6 +150,49 @@
             return
         }
 
+        detachSurfaceHolder()
+        applyVideoSurface(surface)
+    }
+
+    /**
+     * Shows the video on the holder's surface and follows it: the surface is taken whenever the
+     * holder creates it and given up whenever the holder destroys it. This lasts until another
+     * surface or holder is set, the surface is cleared, or the element is destroyed. Call it on
+     * the thread that delivers the holder's callbacks, normally the main thread.
+     */
+    open fun setVideoSurfaceHolder(holder: SurfaceHolder?) {
+        if (holder == null) {
+            clearVideoSurface()
+            return
+        }
+
+        if (holder !== followedSurfaceHolder) {
+            detachSurfaceHolder()
+            followedSurfaceHolder = holder
+            holder.addCallback(surfaceHolderCallback)
+        }
+
+        // A callback added late gets no surfaceCreated for a surface that already exists, so that
+        // one is taken here. If there is none yet, the previous surface is dropped.
+        applyVideoSurface(holder.surface?.takeIf { it.isValid })
+    }
+
+    /**
+     * Clears the surface only while this holder is the followed one, so a screen that is leaving
+     * does not blank the one that has taken over.
+     */
+    open fun clearVideoSurfaceHolder(holder: SurfaceHolder?) {
+        if (holder != null && holder === followedSurfaceHolder) {
+            clearVideoSurface()
+        }
+    }
+
+    private fun detachSurfaceHolder() {
+        followedSurfaceHolder?.removeCallback(surfaceHolderCallback)
+        followedSurfaceHolder = null
+    }
+
+    private fun applyVideoSurface(surface: Surface?) {
         currentVideoSurface = surface
         mediaElement?.syncVideoSurface()
     }
